When the My Page converter gets an item whose subtype it has no branch for, it draws nothing, and the caller has no way to tell or react. A new kind of item therefore just vanishes from the screen, exactly as if there had been no data. Let callers optionally supply their own composable content to be drawn for such an item, and give that content the item itself. Null data should still draw nothing and must not trigger that content. Every existing way of calling the converter, including with a trailing click lambda, must keep compiling and behaving as today.

MyPageUiDataConverter picks a renderer with a when over the runtime type of data. Any value that matches no branch reaches an empty else. The comment above the when admits the consequence: a subtype without its own branch silently renders nothing. Because data is nullable, null ends up in that same else, so the function treats "there is nothing to draw" and "there is something I cannot draw" as the same case.

These two cases deserve different treatment. A null item is a legitimate empty slot, and drawing nothing is the right answer. An unlisted subtype is real content that is lost, and only the caller knows whether the screen should show a placeholder, a generic row or nothing. What is missing is a way for the caller to state that choice. I want a composable slot that receives the item, because a plain notification callback would still leave the gap on screen, and a fixed placeholder here would force one look on every screen.

The obvious route is a third parameter with a default value, but it breaks source compatibility. Today onClick is the last parameter, so a call such as MyPageUiDataConverter(item) { handle(it) } binds the lambda to onClick. If a function-typed parameter followed it, Kotlin would bind that trailing lambda to the new parameter, and the clicks would be lost or the call would stop compiling. Placing the new parameter before onClick has the opposite problem, because a positional call that passes data and then the handler would no longer match.

So I keep the present signature exactly as it is and let it delegate to an overload with a third parameter, unsupported. In that overload neither onClick nor unsupported has a default, which means a call with one or two arguments can only resolve to the existing function. A caller who wants the fallback but no click handling passes null for onClick explicitly. The existing function passes an empty lambda as unsupported, so the branching stays in one place and is not duplicated.

Inside the when, null needs a branch of its own, placed first. It draws nothing, and it also lets the compiler treat data as non-null in the else branch, so unsupported can take a plain MyPageUiData. Callers then have no null check to write in their fallback. The existing branches keep matching the same types, because null never satisfies a non-null is check, and putting it first takes nothing away from them.

Take an item of a MyPageUiData subtype that has no branch. Under the present lines it reaches else -> {} and nothing appears, whatever the caller passes. Under the new lines the two-argument form still draws nothing, since its fallback is empty, while the three-argument form calls unsupported with that very item. With data equal to null, the present lines also end in the empty else. The new lines stop at the null branch in both forms, so unsupported is never called. A QuickMenu item goes to QuickMenu(data, onClick) before and after.

The fallback does not receive onClick as an argument. The caller supplies both at the same call site, so its lambda can capture the click handler if the placeholder should be clickable, and the slot's signature stays small. The comments need care as well: the one saying that null and unlisted subtypes both fall to an empty else stops being true, and the file header should mention the fallback. The advice that a new subtype needs its own branch still holds and should survive in the new wording.

A Compose test should pin down three things with a small test subtype of MyPageUiData, provided that interface can be implemented from the test sources, which still has to be checked. The fallback is composed with the same instance for the unlisted subtype, it is not composed for null, and it is not composed for a listed type such as NonMember. It is also worth having a call with a trailing click lambda in the test sources, because that form is the one a later change to the parameters would most easily break.

@@ -2,7 +2,8 @@
  * Renders one piece of My Page UI data by choosing the composable that matches its runtime
  * subtype, covering both module and component types. The optional click callback is passed
  * unchanged to every renderer that accepts one, so a single handler supplied by the caller serves
- * all of them.
+ * all of them. An item whose subtype has no renderer here is handed to the caller's fallback
+ * content when one is supplied, and draws nothing otherwise.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.uidata
 
@@ -29,10 +30,33 @@
     data: MyPageUiData?,
     onClick: ((MyPageUiData) -> Unit)? = null
 ){
-    // A null value matches no branch and falls to the empty else, as does any subtype not listed
-    // here, so nothing is drawn; a new subtype needs its own branch here or it silently renders
-    // nothing.
+    MyPageUiDataConverter(
+        data = data,
+        onClick = onClick,
+        unsupported = {}
+    )
+}
+
+/**
+ * Variant that lets the caller decide what is drawn for an item this converter has no renderer for.
+ *
+ * This is an overload rather than a defaulted parameter because a function-typed parameter after
+ * onClick would capture the trailing lambda that callers may pass as the click callback.
+ *
+ * @param unsupported content drawn for a non-null item whose subtype is not listed here; it
+ * receives that item and is never called for null data.
+ */
+@Composable
+fun MyPageUiDataConverter(
+    data: MyPageUiData?,
+    onClick: ((MyPageUiData) -> Unit)?,
+    unsupported: @Composable (MyPageUiData) -> Unit
+){
     when(data){
+        // Null means there is nothing to draw, which is different from an unsupported item, so it
+        // must not reach the fallback in the else branch.
+        null -> {}
+
         is MyPageModuleUiData.QuickMenu -> {
             QuickMenu(data, onClick)
         }
@@ -84,6 +108,10 @@
             NonMember(data, onClick)
         }
 
-        else -> {}
+        else -> {
+            // A new subtype needs its own branch above; until it has one, only the caller's
+            // fallback can draw it.
+            unsupported(data)
+        }
     }
 }
